A news item's img_url can list several cover URLs separated by "||", but a news row only ever requests the first. If that URL is dead, or the list starts with an empty entry, the row stays on the generic drawable although a working cover may be listed right after it. A row should move on to the next listed URL when one fails, skipping blank entries, and show the generic drawable only when no candidate loads. The number of URLs tried per bind should be adjustable on the adapter, three by default, with one meaning no fallback.

When a news row is bound, the code looks for "||" in img_url and, if it finds it, keeps only the text in front of it. That single string goes to coverImage.load, with R.drawable.gu0zpu as both the placeholder and the error drawable. Everything after the first separator is thrown away before Coil sees it, so a failed first request leaves gu0zpu on the row even when the same field holds a usable alternative.

The cause is that the choice of URL happens once, before anything is known about whether it loads. The fallback decision has to move to the point where the failure is known, which is the request's error callback. So the row needs to keep the whole ordered list of candidates, and the load has to know its position in that list.

I therefore split the work into two private helpers in NewsItemProvider. The first, coverUrls, turns img_url into a list of candidates. The second, loadCover, requests the candidate at a given index and, only if another candidate follows, registers an onError listener that calls loadCover with the next index. The placeholder, error drawable, crossfade, size and scale settings move into loadCover unchanged, so each attempt is configured exactly as the single request is today.

Take "a.jpg||b.jpg" as an example. Today indexOf returns 5, substring(0, 5) gives "a.jpg", and "b.jpg" is never requested. With the change the list is "a.jpg" and "b.jpg". The first request is still for "a.jpg", and if it succeeds nothing else happens. If it fails, index 1 is requested. That last request carries no listener, so a second failure ends on gu0zpu.

A leading separator shows the other gap. For "||b.jpg", indexOf returns 0, so the present code asks Coil to load an empty string and the real URL is lost. The new code drops blank segments, which leaves "b.jpg" as the first and only candidate. I filter before applying the limit, because otherwise an empty entry would use up one of the allowed attempts. I do not trim the segments: a non-blank first entry should reach Coil character for character as it does now.

An absent cover needs care as well. A null img_url is passed to load as null today, and it still is, because the candidate list is empty and getOrNull(0) returns null. No listener is registered in that case, since index 1 is not below a size of 0. An img_url that is an empty string changes slightly: it now reaches Coil as null instead of as an empty string. Since neither value names an image, I expect gu0zpu in both cases.

Recycling is the obvious risk with a callback that starts another load, because a late failure for an old item must not put that item's second cover on a row that now shows something else. Coil ties a request to its target ImageView, and a new load on the same view disposes the one before it. A disposed request ends as cancelled, not as an error, so its onError does not run. This is why I use the request listener and do not keep my own bookkeeping of which item a view shows. The fallback load relies on the same rule, since it also becomes the view's current request.

The alternative would be to remember failed URLs on the adapter and skip them on later binds. I decide against it because a failure may only mean that the network is briefly down, and the first cover would then be ignored for as long as the adapter lives. Starting from the first URL on each bind costs a repeated failed request now and then, but it recovers without any extra logic. Because placeholder and error are the same drawable, moving between candidates should not visibly flicker either.

Fallback does mean that a row can issue more requests than before, so the adapter gets a public maxCoverUrls property with a default of 3. Setting it to 1 turns fallback off, although blank entries are still skipped. Values below 1 count as 1, so a mistaken 0 does not silently remove all covers. NewsListFragment builds the adapter with the no-argument constructor, which stays as it is, so that code compiles unchanged and picks up the default. The limit is read when the candidate list is built, which means that a new value takes effect at the next bind.

Tests should pin down the candidate order through the requests made with a fake image loader: "a.jpg||b.jpg" with a failing first URL requests both in order, and with a working first URL it requests only "a.jpg". Four failing URLs should produce three requests by default and one when the limit is 1 or 0. "||b.jpg" should go straight to "b.jpg". A further case should rebind the view to another item while the first request is pending, and check that the old item's second URL is never requested.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed news feed in a RecyclerView, with one provider per ListItem subtype chosen by
- * isForViewType. News rows load a cover with Coil and open details on click. Ad rows configure a
+ * isForViewType. News rows load a cover with Coil, moving on to the next listed URL when one
+ * fails, and open details on click. Ad rows configure a
  * shared native-ad container, and detach or recycle tears it down again. Footer, spacer and
  * load-more rows are small fixed views. NewsDiffCallback decides item identity and content for
  * list updates.
@@ -8,6 +9,7 @@
 package adapters
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -50,6 +52,13 @@
      */
     val shownAdKeys = HashSet<String>()
 
+    /**
+     * Upper limit on how many of the "||"-separated cover URLs one bind of a news row may request.
+     * 1 turns the fallback off, and values below 1 count as 1. A change applies from the next
+     * bind on.
+     */
+    var maxCoverUrls: Int = 3
+
     @JvmField var reporter: NewsDetailLauncher? = null
 
     @JvmField var dataSource: TaskRunner? = null
@@ -103,28 +112,46 @@
             // values.
             trackText.text = newsData.pub_date?.let { NewsDate.truncate(10, it) } ?: ""
 
-            // img_url may hold several URLs separated by "||"; only the first is loaded
-            val imgUrl = newsData.img_url?.let {
-                val index = it.indexOf("||")
-                // For "a.jpg||b.jpg", indexOf gives 5 and substring(0, 5) yields "a.jpg". A null
-                // img_url stays null.
-                if (index != -1) it.substring(0, index) else it
-            }
-
-            coverImage.load(imgUrl) {
+            // img_url may hold several URLs separated by "||"; the later ones are only requested
+            // when those before them fail
+            loadCover(coverImage, coverUrls(newsData.img_url))
+
+            // The listener is replaced on every bind, so a click targets the item shown now and
+            // not one from a recycled row.
+            root.setOnClickListener(NewsItemClickListener(this@NewsListAdapter, newsData))
+        }.let { }
+
+        override fun isForViewType(data: ListItem): Boolean = data is ListItem.NewsItem
+
+        /**
+         * Splits img_url into the cover URLs to try, in their given order. Blank segments are
+         * dropped before the limit applies, so "||b.jpg" yields only "b.jpg". A null img_url
+         * yields an empty list.
+         */
+        private fun coverUrls(imgUrl: String?): List<String> =
+            imgUrl.orEmpty()
+                .split("||")
+                .filter { it.isNotBlank() }
+                .take(maxCoverUrls.coerceAtLeast(1))
+
+        /**
+         * Loads the URL at index, and the one after it if that fails. An empty list loads null,
+         * which ends on the error drawable. Binding the row again disposes the pending request,
+         * and a disposed request does not report an error, so no stale fallback starts.
+         */
+        private fun loadCover(coverImage: ImageView, urls: List<String>, index: Int = 0) {
+            val nextIndex = index + 1
+            coverImage.load(urls.getOrNull(index)) {
                 placeholder(R.drawable.gu0zpu)
                 error(R.drawable.gu0zpu)
                 crossfade(false)
                 size(ViewSizeResolver(coverImage))
                 scale(Scale.FILL)
-            }
-
-            // The listener is replaced on every bind, so a click targets the item shown now and
-            // not one from a recycled row.
-            root.setOnClickListener(NewsItemClickListener(this@NewsListAdapter, newsData))
-        }.let { }
-
-        override fun isForViewType(data: ListItem): Boolean = data is ListItem.NewsItem
+                if (nextIndex < urls.size) {
+                    listener(onError = { _, _ -> loadCover(coverImage, urls, nextIndex) })
+                }
+            }
+        }
     }
 
     inner class AdItemProvider :
